Dragging the topic header between fully open and part-way open rewrites the toolbar title and both header views each time the app bar state flips, though these states share one layout. Each rewrite of the title text can force a new layout pass mid-scroll. The header should only be touched when it actually moves between collapsed and non-collapsed, so scrolling near the top stays smooth.

The listener registered on appBarLayout in initData handles three cases. For EXPANDED and for every other non-collapsed state it runs the same three calls: toolbarTitle.setText(""), collapsedBar set to GONE and expandedHeader set to VISIBLE. Only COLLAPSED differs. The surrounding comment already says these states share one layout. But every flip between EXPANDED and the in-between state still runs all three calls again. setVisibility with an unchanged value costs little. setText on a TextView does not check for equal text, so it can request a new layout each time. That happens while the user's finger is moving the app bar, which is the one moment a layout pass hurts. AppBarStateChangeListener probably reports only real state changes, so COLLAPSED never arrives twice in a row. That is why the waste sits between EXPANDED and the in-between state, which trade places on every small scroll near the top.

My fix is to remember which of the two layouts is currently applied and return early when a callback asks for the same one. I keep it in a Boolean field that starts as null. The first callback after creation then always applies its layout, whatever the XML shows initially. After that, only a real flip between collapsed and non-collapsed touches the views. I could instead compare each view's current visibility before setting it. That check would be spread over three views, and it still would not avoid the setText. One field describes the header state directly. Folding the EXPANDED and else branches into a single non-collapsed branch also removes the duplicated block.

Take the scroll sequence EXPANDED, in-between, EXPANDED, in-between. Today it makes four setText("") calls and eight setVisibility calls. With the new field, the first EXPANDED applies the three calls and the other three callbacks return at once. Now take the sequence in-between, COLLAPSED. It changes the layout, so both today and afterwards it sets the toolbar title from viewModel.title.get() and shows the collapsed bar.

Some things need care. The collapsed title is still read at the moment of collapsing. Every return to COLLAPSED comes through a non-collapsed state, which resets the field, so a title loaded after the first page still shows on the next collapse. If the activity is recreated, the field starts at null again and the first callback applies its layout in full. Nothing outside the listener reads the field, and the refresh and event handlers are untouched. I update the comment to say that work happens only on a real change.

A test should drive the listener with EXPANDED, then the in-between state, then EXPANDED. It should assert that toolbarTitle receives a single text update. A second test should drive the in-between state, then COLLAPSED, then the in-between state, then COLLAPSED. It should assert that the title is set from viewModel.title each time COLLAPSED arrives, and that the visibilities of collapsedBar and expandedHeader match the last state.

@@ -35,6 +35,9 @@
 
     private int topicId;
     private int flag;
+    // Which header layout the app bar listener applied last: TRUE for the collapsed bar, FALSE for
+    // the expanded header, null before the first callback.
+    private Boolean collapsedBarShown;
 
     /**
      * A refresh always reloads from page one, and a load-more asks for the page after the last one
@@ -161,15 +164,18 @@
 
         // EXPANDED and every other non-collapsed state share one layout: an empty toolbar title
         // and the expanded header. Only COLLAPSED shows the bar, with the title read at that
-        // moment, which is the name taken from the first loaded page.
+        // moment, which is the name taken from the first loaded page. The views are only touched
+        // when the layout really changes, so scrolling between the non-collapsed states does not
+        // reset the title and trigger a relayout on every flip.
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    binding.toolbarTitle.setText("");
-                    binding.collapsedBar.setVisibility(View.GONE);
-                    binding.expandedHeader.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {//折叠
+                boolean collapsed = state == State.COLLAPSED;
+                if (Boolean.valueOf(collapsed).equals(collapsedBarShown)) {
+                    return;
+                }
+                collapsedBarShown = collapsed;
+                if (collapsed) {//折叠
                     binding.toolbarTitle.setText(viewModel.title.get());
                     binding.collapsedBar.setVisibility(View.VISIBLE);
                     binding.expandedHeader.setVisibility(View.GONE);
